A voicemail keeps playing aloud after the user leaves the conversation screen, for example by pressing home. Playback should pause while the screen is hidden and continue from the same position on return. A voicemail the user paused or finished should stay silent.

Today `pause()` only wraps `mediaPlayer.pause()`, and nothing in this part of the fragment reacts when the screen is hidden. The next lifecycle step here is `onDestroy`, which releases the player, and pressing home does not normally destroy the fragment. `initMediaPlayer` has a related gap: it calls `start()` as soon as `prepare()` returns, so a voicemail that was still preparing when the user left begins to play in the background.

I will tie playback to `onStop` and `onStart`. Releasing the player in `onStop` would also silence it, but the position would be lost and the file would need preparing again. I prefer `onStop` to `onPause`, because a dialog that only pauses the activity should not interrupt a voicemail. `onStop` records `mediaPlayer.isPlaying` in `resumeOnStart` and pauses only if that is true. `onStart` calls `play()` only when that flag is set.

Suppose a voicemail is 10 seconds in when the user presses home. Under the present lines it plays on. Under the new ones `resumeOnStart` becomes true, the player pauses, and returning continues from about 10 seconds. If the user had already paused it, `isPlaying` is false, so the flag is false and returning starts nothing. A voicemail that has finished behaves the same way. If preparation ends while the fragment is stopped, `isScreenStarted` is false, so `initMediaPlayer` sets the flag instead of calling `start()`, and playback begins on return. If the user is back before preparation ends, it starts immediately as it does now.

The comment on `initMediaPlayer` has to mention the deferred start. An existing test reads `mediaPlayer` from this fragment, so that property stays as it is. Tests should pin down three cases across a stop and start: a playing voicemail pauses and resumes, a paused one stays paused, and one that finishes preparing while stopped waits for `onStart`. Whether the play button should also show the temporary pause still has to be checked against the adapter; I leave the view model's state alone, since the user did not ask for a pause.

@@ -230,7 +230,7 @@
     /**
      * Playback is stopped if running, then reset() returns the player to its idle state so that
      * setDataSource is accepted. The blocking prepare() runs on the IO dispatcher, and start()
-     * follows once it returns.
+     * follows once it returns, or waits for onStart if the fragment is stopped by then.
      */
     suspend fun initMediaPlayer(messageContent: MessageContent) {
         if (mediaPlayer.isPlaying) {
@@ -243,7 +243,11 @@
             mediaPlayer.prepare()
         }
 
-        mediaPlayer.start()
+        if (isScreenStarted) {
+            mediaPlayer.start()
+        } else {
+            resumeOnStart = true
+        }
     }
 
     fun play() {
@@ -252,6 +256,27 @@
 
     fun pause() {
         mediaPlayer.pause()
+    }
+
+    // Voicemail is held while the fragment is stopped; resumeOnStart marks one that onStart must play.
+    private var isScreenStarted = false
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (resumeOnStart) {
+            play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        resumeOnStart = mediaPlayer.isPlaying
+        if (resumeOnStart) {
+            pause()
+        }
     }
 
     /**
